The clock checks in TimeDemo are not reliable and not much use. One check may read the clock several times while deciding, so it can announce that time is moving forward when the reading behind that answer is earlier than its baseline. The baseline is also always taken an instant before, so callers cannot ask about a moment they already hold, or about a longer stretch. Each existing check should decide from a single fresh reading. Callers should also be able to check the clock against their own Date, compare two Dates, and follow the clock for a given number of milliseconds. The three messages keep their wording.

The five no-argument checks, checkTimeSpan, checkTimeDrift, checkTimeFlow, inspectTime and checkClock, all carry the same body. Each stores System.currentTimeMillis in before, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The last else takes whatever remains. So the two questions are asked of two different readings, and the answer is only sound if the clock behaves between them, which is the very thing being checked.

A concrete case shows the fault. Say before is 1000, the second read gives 1000 and the clock is then set back, so the third read gives 998. The less-than test sees 1000 against 1000 and fails, the equality test sees 998 against 1000 and fails, and the method prints "Ok, time still moving forward". The reading that led to that line is two milliseconds earlier than the baseline. The else branch assumes "greater than", but nothing guarantees it.

Under the new lines the same check takes before as 1000, takes one fresh reading of 1000, and hands both to a private helper, which prints "Time stood still!". The later drop to 998 falls after the check has finished, so it is not reported, but the answer given is true of the two values compared. If the fresh reading itself is 998, the helper prints "Time travelling, woo hoo!", as the present code does when its second read is the low one.

There is one ordinary case where the printed line changes, and I accept it knowingly. If before is 1000, the second read is 1000 and the third is 1001, the present code says time is moving forward, while the new code says it stood still, because it stops at the first fresh value. That follows directly from deciding on a single reading. Anyone who relies on the third read to nudge the answer forward is relying on luck with the millisecond boundary.

The second weakness is what the checks can be asked. The baseline and the comparison are taken back to back, so on a normal machine both nearly always fall in the same millisecond and the answer is "Time stood still!". The class hands out Date snapshots through getters such as getTimestamp and getClockDate, yet no check accepts one. A caller who keeps a Date and later wants to know whether the clock has gone back past it has to write that comparison alone.

I therefore add checkTimeSince, which takes a Date and compares it with the current clock, and checkTimeBetween, which takes two Dates and reads no clock at all. Both end in the same helper, so the wording and the order of the tests cannot diverge from the older checks. With new Date(1000) and new Date(1500), checkTimeBetween prints the forward line; with the arguments swapped it prints the time-travelling line; with two equal moments it prints the standing-still line.

Comparing endpoints is still not enough for a longer stretch. If a clock reads 1000, climbs to 1040, is set back to 1010 and climbs again to 1060, the endpoints 1000 and 1060 look perfectly healthy. That is why watchClock compares each reading with the one just before it. On reaching 1010 after 1040 it prints the time-travelling line and returns at once, so later progress cannot hide the backward step.

When no neighbouring pair goes backward, the readings never decrease, so the last one is at least as large as the first. Comparing those two then gives either the standing-still or the forward line. Every path through watchClock reaches the helper exactly once, so a call prints exactly one line, which matches how the older checks behave.

The length of the watch must not be measured with the clock under suspicion. If I used currentTimeMillis for the deadline, a large backward adjustment could extend the wait and a forward one could cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock. I compare the difference from the start with the wanted length, which is the safe form for nanoTime, because its absolute value has no meaning and may wrap.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million would overflow for a very large argument and might end the watch immediately, whereas toNanos saturates. The loop tests its condition at the end, so zero or a negative number still takes one fresh reading and gives an answer, just like the no-argument checks. I see no reason to reject such values.

The watch spins instead of sleeping. Sleeping would bring InterruptedException and a decision on how to surface it, and it would widen the gap between readings, where a small backward step is masked by the time that passes. Spinning keeps the readings close, at the price of keeping a core busy for the whole stretch. The Javadoc says so, since a caller should know before passing a large number. Even then, a step smaller than the gap between two readings can go unseen.

I considered leaving the five bodies alone and only storing the second read in a local variable in each. That would fix the false answer, but it would leave five copies of the same three-way decision and add more for the new checks. One private helper that takes before and now is smaller and puts the decision where it can be reasoned about once. The five public names and their signatures stay as they are, so existing calls still compile.

Several comments have to move with the code. The file header says the clock checks read the clock up to three times, which stops being true. The comment on checkTimeSpan speaks of fresh reads in the plural, the one on checkTimeDrift speaks of the first fresh read, and the one on checkClock says all reads. Each now describes a baseline and a single reading after it, and checkTimeSpan points to watchClock for a real stretch.

For tests, checkTimeBetween is the useful anchor because its result depends only on its arguments: capturing standard output for earlier, equal and later pairs pins all three messages. checkTimeSince can be pinned with a Date far in the past and one far in the future. For watchClock, a zero argument should print exactly one line, and a stretch of some tens of milliseconds should normally print the forward line. A backward step needs a controllable clock, which this class does not offer, so that branch rests on review.

@@ -3,11 +3,14 @@
  * and greeting printers. Each Date getter allocates a new Date holding the current time to the
  * millisecond, so results are never shared between calls. Each throw method raises a
  * RuntimeException wrapping a checked Exception with message "Failed"; none returns normally.
- * Clock checks read System.currentTimeMillis up to three times and print one of three fixed lines.
+ * Clock checks without arguments compare a baseline with one later read of
+ * System.currentTimeMillis; the others take dates the caller holds, or follow the clock for a given
+ * stretch. Every clock check prints exactly one of three fixed lines.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
 
@@ -44,20 +47,20 @@
 	}
 
 	/**
-	 * Compares a baseline against fresh reads rather than measuring a span, and prints instead of
-	 * returning a value.
-	 */
-	public void checkTimeSpan() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	 * Compares a baseline against one fresh read taken straight after it rather than measuring a
+	 * span, and prints instead of returning a value. Use watchClock to cover a longer stretch.
+	 */
+	public void checkTimeSpan() { long before = System.currentTimeMillis(); printClockVerdict(before, System.currentTimeMillis()); }
 
 	public Date getDateTime() { return new Date(); }
 
 	/**
-	 * A backward wall-clock adjustment caught before the first fresh read gives "Time travelling,
-	 * woo hoo!"; later adjustments do not.
-	 */
-	public void checkTimeDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-
-	public void checkTimeFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	 * A backward wall-clock adjustment that falls between the baseline and the single fresh read
+	 * gives "Time travelling, woo hoo!"; later adjustments are not seen.
+	 */
+	public void checkTimeDrift() { long before = System.currentTimeMillis(); printClockVerdict(before, System.currentTimeMillis()); }
+
+	public void checkTimeFlow() { long before = System.currentTimeMillis(); printClockVerdict(before, System.currentTimeMillis()); }
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -65,7 +68,33 @@
 
 	public Date getInstant() { return new Date(); }
 
-	public void inspectTime() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void inspectTime() { long before = System.currentTimeMillis(); printClockVerdict(before, System.currentTimeMillis()); }
+
+	/**
+	 * Follows the wall clock for the given number of milliseconds and prints one line for the whole
+	 * stretch. Each read is compared with the one before it, and the first backward step ends the
+	 * watch at once, so a clock that later catches up cannot hide it. Without such a step the last
+	 * read is compared with the first.
+	 *
+	 * The stretch is timed with System.nanoTime, which wall-clock adjustments do not move. The
+	 * method spins without sleeping, so it keeps a core busy until it returns. Zero or a negative
+	 * number still takes one fresh read.
+	 */
+	public void watchClock(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				printClockVerdict(previous, now);
+				return;
+			}
+			previous = now;
+		} while (System.nanoTime() - start < length);
+		printClockVerdict(first, previous);
+	}
 
 	public void throwMishap() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -97,9 +126,9 @@
 	}
 
 	/**
-	 * With all reads in one millisecond, the equality branch prints "Time stood still!".
-	 */
-	public void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	 * With the baseline and the fresh read in one millisecond, this prints "Time stood still!".
+	 */
+	public void checkClock() { long before = System.currentTimeMillis(); printClockVerdict(before, System.currentTimeMillis()); }
 
 	public Date getMoment() { return new Date(); }
 
@@ -117,6 +146,22 @@
 	public Date getCurrentMoment() { return new Date(); }
 
 	public Date getTimestamp() { return new Date(); }
+
+	/**
+	 * Checks the clock against a moment the caller already holds, such as a Date from one of the
+	 * getters. A date that is still ahead of the clock gives "Time travelling, woo hoo!".
+	 */
+	public void checkTimeSince(Date earlier) {
+		printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two held moments to the millisecond without reading the clock, so the printed line
+	 * depends on the arguments alone.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		printClockVerdict(earlier.getTime(), later.getTime());
+	}
 
 	public void throwFault() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -140,4 +185,18 @@
 	 */
 	public Date getClockDate() { return new Date(); }
 
+	/**
+	 * Prints the one line that fits the two readings. Both are passed in as values, so every branch
+	 * judges the same pair.
+	 */
+	private static void printClockVerdict(long before, long now) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
